The car-wash list checks mostly compare totals. An area page passes when its entries and its addresses add up to the shown count, even if one entry has two addresses and another none, and nothing ties the pages to the points the map loaded. A point that belongs to no area goes unnoticed. The search and tap cases are thin too: no keyword tells a literal search from a pattern search that swallows bad patterns, and the tap beside a marker is never contrasted with a tap on it. The tests should catch these mistakes, with every present check kept.

The list checks rest on one number. The helper entries splits the page at its changeImg links and returns the number of pieces minus one, and the pieces themselves are thrown away. Each area page is then judged by two totals: as many links as the count shown in the row, and as many occurrences of the address prefix with the area's name. Both are sound checks, but neither says that an entry and its address belong together.

A small example shows the gap. Take an area with a shown count of 2 and a page whose first entry carries two addresses while the second carries none. Today entries gives 2 and the address split gives 2, so both assertions pass. If I look at each piece separately, the second one lacks the address prefix and the test fails, with that entry's title as the message.

So the pieces are what I need, and the split already produces them. I keep the same split expression, move it into listed, and return everything after piece 0, which is the text before the first link. A page with four links still splits into five pieces and still gives 4, and a page with no link still gives 0. The name, parameter and result of entries stay as they are.

I consider parsing the page with a regular expression that captures the index, title and address of every entry. That would need assumptions about markup the tests have not relied on so far, and a link the expression failed to match would silently drop out. Cutting at the link the tests already count is simpler, and the number of pieces agrees with the count by construction.

An entry then starts just inside the changeImg call, for example 0)">some name</A>. The title is the text between the first > and the next <, so here the search for > stops at position 3, the title starts at position 4, and the result is some name. This supposes that the name is followed directly by a tag, which is probably how the page is built, since the title is a link. If it is not, the title comparison fails loudly instead of passing.

The second gap is between the pages and the data. The area test loads the map first because the area lists are built from its points, yet it never looks at those points afterwards. I collect the addresses of the loaded points that contain the city and area name, require as many of them as the row shows, and require an entry for each. A page that repeated one point and left another out would keep both present totals and fail here.

The loop over the loaded points takes its bound from the overlay's size and reads each point through the same static list and cast that the tests use already. I do not ask the list itself for its size, because its declared type is not something the tests depend on now. If the list were shorter than the overlay, get would probably throw, which is a fair failure for that mismatch.

For the address I use contains and not startsWith, both when choosing the points of an area and when finding an entry. What matters is that the loaded text appears in the page, not where a label begins. One limit remains: if one address were the beginning of another, the shorter could be found in the longer one's entry. The count comparison beside it still holds in that case, so I accept it.

The sum over the rows is worth one more assertion. Every row can be right by itself while a point lies in none of the areas, and no present check would notice. Adding up the shown counts and comparing the total with the overlay's size closes that. It presumes that the areas cover every point in the data without overlap, which is probably the intent of an area tab but still has to be confirmed by running the test.

The popup and the search list show the same kind of data, so I connect them as well. I read the name from the popup before its OK button is pressed, search for that name, and look up the entry with the tapped point's address. Its title must equal the popup's name. This catches a list that pairs one point's name with another's address. The keyword search that follows stays as it stands, because its own assertions remain useful.

The literal search case needs a sharper keyword. "洗车((" is an invalid pattern, so it exposes a pattern search that throws, but one that swallows the error and reports no result would pass. "(永中路店)" does not help either, since as a pattern it also matches the name it is meant to find. ".*" separates the two: taken literally it should occur in no point, and taken as a pattern it matches all of them and would start a list screen.

Running two keywords that end in the same message brings a trap. The toast left by the first would satisfy the check for the second even if nothing new appeared. I clear the recorded toasts before each of the two, so the message must come from that very search. I also assert that no screen starts after the empty keyword, because the comment there says it only shows a toast while only the text is checked. For "(永中路店)" I keep the count of 1 and require the title to contain the keyword.

The last case taps 0.01 degrees north of the first marker and expects no PopupDialog. Alone, it would also pass if the first marker could never be tapped or if the popup were some other kind of dialog. Tapping the exact coordinates afterwards and expecting a PopupDialog gives the negative check its meaning. The order matters, because the latest dialog is remembered and a popup opened first would spoil the negative check.

I do not compare the address in that last popup. Two markers may lie close enough for either to take a tap, and the case is about whether a popup opens; the tap at index 2 already pins the content. Typing a keyword and pressing the button now recur often enough to deserve a small helper, while the empty case keeps pressing the button on an untouched field. The header comment says the list checks count entries, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Tests the car-wash screens: a TabHost main screen with help, map and area tabs, a map that shows
  * wash points as a Baidu overlay, and web-view lists built from search or area selection.
  * Robolectric's TabHost does not start tab content, so tab starts the current tab's intent through
- * AppHost. map waits until the WashCarOverlayItem is on the MapView. The list checks count entries
- * in the HTML passed to loadDataWithBaseURL, one per changeImg onClick link.
+ * AppHost. map waits until the WashCarOverlayItem is on the MapView. The list checks cut the HTML
+ * passed to loadDataWithBaseURL into entries, one per changeImg onClick link, and compare them with
+ * the points the map tab loaded.
  */
 package com.mivotro.wenzhou.washcar;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,6 +87,23 @@
 		return null;
 	}
 
+	/** A point of the list that the map tab loaded. */
+	static WashCar loaded(int index) {
+		return (WashCar) WashCarMapActivity.washcarList.get(index);
+	}
+
+	/** The addresses of the loaded points that lie in the given area. */
+	static List<String> addressesIn(MapView map, String area) {
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < points(map).size(); i++) {
+			String address = loaded(i).getAddress();
+			if (address.contains("温州市" + area)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	/** Taps the marker of a point given in degrees. */
 	static void tapMarker(MapView map, double lat, double lng) throws Exception {
 		// Degrees are converted to the integer microdegrees GeoPoint takes, truncating. For
@@ -95,10 +117,38 @@
 		return shadowOf((WebView) list.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The entries of a list page in page order, each from its changeImg index to the next link. */
+	static List<String> listed(String page) {
+		// Piece 0 is what comes before the first link. For example, a page with four changeImg(
+		// links splits into five pieces, giving 4 entries.
+		String[] pieces = page.split("onClick=\"changeImg\\(");
+		return Arrays.asList(pieces).subList(1, pieces.length);
+	}
+
 	static int entries(String page) {
-		// The number of split pieces is one more than the number of matches. For example, a page
-		// with four changeImg( links splits into five pieces, giving 4.
-		return page.split("onClick=\"changeImg\\(").length - 1;
+		return listed(page).size();
+	}
+
+	/** The title of an entry, which is the text of its link. */
+	static String title(String entry) {
+		int start = entry.indexOf('>') + 1;
+		return entry.substring(start, entry.indexOf('<', start)).trim();
+	}
+
+	/** The entry that shows the given address; fails when the page has none. */
+	static String entryWith(String page, String address) {
+		for (String entry : listed(page)) {
+			if (entry.contains(address)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no entry shows " + address);
+	}
+
+	/** Types the keyword on the map tab and presses the search button. */
+	static void search(Activity mapScreen, String keyword) {
+		((EditText) mapScreen.findViewById(R.id.map_search_edt)).setText(keyword);
+		mapScreen.findViewById(R.id.map_search_btn).performClick();
 	}
 
 	@Test
@@ -110,11 +160,12 @@
 
 		// WashCarMapActivity's static list holds the points that were loaded, so the test taps the
 		// one at index 2 by its own coordinates.
-		WashCar third = (WashCar) WashCarMapActivity.washcarList.get(2);
+		WashCar third = loaded(2);
 		tapMarker(map, Double.parseDouble(third.getLat()), Double.parseDouble(third.getLng()));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("亮车坊洗车(状元大道店)", ((TextView) popup.findViewById(R.id.washcar_name)).getText().toString());
 		assertEquals(third.getAddress(), ((TextView) popup.findViewById(R.id.washcar_address)).getText().toString());
+		String name = ((TextView) popup.findViewById(R.id.washcar_name)).getText().toString();
 		popup.findViewById(R.id.park_ok_btn).performClick();
 		// The popup's OK button closes it.
 		assertFalse(popup.isShowing());
@@ -122,6 +173,11 @@
 		// The MapView's context is the map tab's activity, which holds the search field and
 		// button.
 		Activity mapScreen = (Activity) map.getContext();
+		// The name shown in the popup finds the same point, listed with the same address.
+		search(mapScreen, name);
+		String named = page(AppHost.follow(WashCarListActivity.class));
+		assertEquals(name, title(entryWith(named, third.getAddress())));
+
 		((EditText) mapScreen.findViewById(R.id.map_search_edt)).setText("洁驰");
 		mapScreen.findViewById(R.id.map_search_btn).performClick();
 		WashCarListActivity list = AppHost.follow(WashCarListActivity.class);
@@ -139,7 +195,8 @@
 		WashCarMainActivity main = Robolectric.buildActivity(WashCarMainActivity.class).setup().get();
 		// The map tab is loaded first, so the point list exists before the area lists are built
 		// from it.
-		map(main);
+		MapView map = map(main);
+		int total = 0;
 		WashCarAreaActivity areas = tab(main, R.id.radio_area);
 		ListView list = areas.getListView();
 		assertEquals(11, list.getAdapter().getCount());
@@ -155,7 +212,20 @@
 			// Each address starts with 温州市 followed by the area's name, and the count of those
 			// matches the shown count.
 			assertEquals(area, count, page.split("地址：温州市" + area).length - 1);
-		}
+			// The totals alone would also fit one entry with two addresses beside one with none.
+			for (String entry : listed(page)) {
+				assertTrue(title(entry), entry.contains("地址：温州市" + area));
+			}
+			// Every point that the map tab loaded for the area has its entry on the page.
+			List<String> addresses = addressesIn(map, area);
+			assertEquals(area, count, addresses.size());
+			for (String address : addresses) {
+				entryWith(page, address);
+			}
+			total += count;
+		}
+		// Together the areas list every point on the map.
+		assertEquals(points(map).size(), total);
 	}
 
 	@Test
@@ -174,25 +244,34 @@
 		WashCarMainActivity main = Robolectric.buildActivity(WashCarMainActivity.class).setup().get();
 		MapView map = map(main);
 		Activity mapScreen = (Activity) map.getContext();
-		EditText keyword = (EditText) mapScreen.findViewById(R.id.map_search_edt);
 
 		// An empty keyword only shows a toast.
 		mapScreen.findViewById(R.id.map_search_btn).performClick();
 		assertEquals("搜索的关键字不能为空!", ShadowToast.getTextOfLatestToast());
-		// "洗车((" matches nothing, and no list screen is started. The parentheses are taken as
-		// plain characters.
-		keyword.setText("洗车((");
-		mapScreen.findViewById(R.id.map_search_btn).performClick();
-		assertEquals("搜索的结果为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.nextStarted());
+		// Both keywords match nothing, and no list screen is started. The parentheses are taken as
+		// plain characters, and so is ".*", which as a pattern would match every point.
+		for (String keyword : new String[] { "洗车((", ".*" }) {
+			// Otherwise the toast of the keyword before could satisfy the check.
+			ShadowToast.reset();
+			search(mapScreen, keyword);
+			assertEquals(keyword, "搜索的结果为空!", ShadowToast.getTextOfLatestToast());
+			assertNull(keyword, AppHost.nextStarted());
+		}
 		// A keyword with parentheses still matches literally, giving exactly one point.
-		keyword.setText("(永中路店)");
-		mapScreen.findViewById(R.id.map_search_btn).performClick();
-		assertEquals(1, entries(page(AppHost.follow(WashCarListActivity.class))));
-
-		WashCar first = (WashCar) WashCarMapActivity.washcarList.get(0);
+		search(mapScreen, "(永中路店)");
+		String page = page(AppHost.follow(WashCarListActivity.class));
+		assertEquals(1, entries(page));
+		assertTrue(title(listed(page).get(0)).contains("(永中路店)"));
+
+		WashCar first = loaded(0);
+		double lat = Double.parseDouble(first.getLat());
+		double lng = Double.parseDouble(first.getLng());
 		// A tap 0.01 degrees north of the first marker does not open the point popup.
-		tapMarker(map, Double.parseDouble(first.getLat()) + 0.01, Double.parseDouble(first.getLng()));
+		tapMarker(map, lat + 0.01, lng);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+		// A tap on the marker itself does, so it is the distance that keeps the popup closed.
+		tapMarker(map, lat, lng);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
 	}
 }
